A message added with addHtmlMessage keeps only the text between the tags, and that text is not readable plain text. Character references stay encoded, so "&amp;" remains "&amp;". Any later HTML escaping turns it into "&amp;amp;", and a JavaScript alert shows it literally. Line breaks written as br or paragraph tags vanish, so separate lines run together. Messages added this way should read as proper plain text: references decoded and line-breaking tags turned into new lines. Other uses of removeHtmlTags, such as labels and tooltips, must keep their current output.

Today addHtmlMessage stores `removeHtmlTags(msg)` in the session list. removeHtmlTags drops everything from a '<' that is followed by a letter, '/' or '!' up to the next '>'. Every other character is copied unchanged. That treats HTML as text with markup sprinkled in, but HTML text carries two more things the method ignores. Reserved characters are written as character references, and line structure is written as tags. The result is half-converted: the tags are gone, but `&amp;`, `&lt;`, `&#39;` and `&nbsp;` stay as literal sequences, and a `<br>` between two sentences leaves them glued together.

The messages go to the next page. The only display path I know of is probably the alert built through filterJSMessage, and that function deliberately keeps new lines. So the message text is meant to be plain text that gets escaped on the way out. Under that reading the leftover references are wrong twice over. An alert shows them verbatim, and if filter is applied instead, '&' becomes "&amp;" and the user sees "&amp;" on the page.

Take "Saved <b>Smith &amp; Co</b><br>Next step". removeHtmlTags gives "Saved Smith &amp; CoNext step". The wanted text is "Saved Smith & Co" and "Next step" on two lines, so "Saved Smith & Co\nNext step". Through filterJSMessage the '\n' becomes the escaped new line the alert understands, and '&' passes through untouched.

The obvious shortcut is to teach removeHtmlTags itself to decode references and emit new lines. I won't. It has other callers that want exactly today's output. WizardView puts its result into a JLabel, and InputChunk and SelectDateChunk put it into a tooltip written inside a title attribute. Decoding `&quot;` there would put a raw double quote into the attribute, and new lines in a tooltip or label would change what those screens show. The conversion belongs to the message path, which is what the task is about. So I'm adding a separate public conversion, htmlToText, and pointing addHtmlMessage at it. removeHtmlTags keeps its contract and its javadoc.

Both methods have to agree on what counts as a tag, or a message would lose different characters than a tooltip for the same input. I'll move the start-of-tag test into a private isTagStart(text, i) that checks for '<', a following character, and that character being a letter, '/' or '!'. removeHtmlTags then uses it in place of its inline condition. It reads the same characters with the same bounds (`i + 1 < text.length()`), so its output does not change. htmlToText also mirrors the existing treatment of an unterminated tag. In removeHtmlTags, once inTag is set and no '>' follows, the rest of the text is dropped. In htmlToText, finding no '>' after a tag start ends the scan with the same effect.

For line structure I need the tag's name. tagName skips one leading '/' and reads letters and digits up to the '>'. That gives "br" for both "<br>" and "<br/>", "p" for "</p>", and "" for "<!-- x -->". I lowercase with Locale.ENGLISH because the default locale could turn "LI" into something other than "li". That needs the Locale import. A "br" always appends '\n', so two consecutive br tags give an empty line, just as they would on screen. The block tags p, div, li and tr, opening or closing, append '\n' only when the text so far is non-empty and does not already end in a new line. That keeps "<p>a</p><p>b</p>" at "a\nb" instead of accumulating blank lines. After the scan, trailing new lines are stripped so "<p>Hello</p>" gives "Hello" rather than "Hello\n".

For references, on '&' I look for the next ';' and hand the characters in between to decodeEntity. Names go through a small static map: lt, gt, amp, quot, apos, and nbsp. The map is a raw HashMap, which matches the raw List the file already uses, so HashMap and Map get imported. I map nbsp to an ordinary space because the message is plain text and no longer subject to HTML whitespace collapsing. A name starting with '#' is numeric, decimal or, after 'x' or 'X', hexadecimal. Integer.parseInt is wrapped to catch NumberFormatException, and only values from 1 to 0xFFFF become a char; anything else returns null. A null result means the '&' is not a reference. The '&' is copied and scanning continues at the next character, so "A & B; C" comes out unchanged.

Decoding happens in the same single pass as tag removal, and decoded text is appended without being scanned again. So "&lt;b&gt;" becomes the literal text "<b>", not a tag to strip. That is what the author of the HTML meant, and it is why I don't chain removeHtmlTags with a separate decoding step.

Carriage returns and line feeds already present in the HTML source stay as they are. I'm not collapsing whitespace the way a browser would. Messages are short lines, WizardControllerModel passes one line at a time, and collapsing would also need to interact with the new line rule. filterJSMessage already drops '\r' when the message is shown, so a CRLF in the source ends up as a single new line.

null still gives "" through htmlToText, as it did through removeHtmlTags, so addHtmlMessage keeps storing an empty string for a null message. The synchronized block and the list handling in addHtmlMessage stay as they are. Its javadoc changes to say that references are decoded and line-breaking tags become new lines. The class javadoc gains a mention of the HTML-to-text conversion alongside the HTML and JavaScript filters.

Other callers notice nothing. filter, filterSpace and filterJSMessage are untouched. addMessage, getMessages and existMessages are untouched, and the session attribute still holds a List of Strings under the same key. The only observable difference is the text that addHtmlMessage stores, which is the point of the task.

A second example covers the edge cases. "Line one<BR/>Don&#39;t &#x26; won&apos;t<p>" today gives "Line oneDon&#39;t &#x26; won&apos;t". The new conversion gives "Line one\nDon't & won't". The uppercase BR/ is recognised, both numeric forms and the named apos decode, and the trailing p adds a new line that the final trim removes.

Tests should pin several things down. removeHtmlTags output must be unchanged for a string containing references and br tags, because that protects the tooltip and label callers. htmlToText must decode named, decimal and hexadecimal references. An unknown name like "&foo;" and a bare '&' must be left alone. br must always give a new line, while repeated block tags must not stack. Leading and trailing structure must produce no stray new lines, an unterminated tag must drop the remainder, "&lt;b&gt;" must survive as "<b>", and null must give "". One test through addHtmlMessage and getMessages on a mock session would confirm the stored text.

@@ -1,19 +1,34 @@
 package com.ixnovia.plaant.www.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Messages for the user kept in the HTTP session until the next page shows them,
- * and filters making text safe for HTML and JavaScript.
+ * filters making text safe for HTML and JavaScript, and a conversion of HTML into plain text.
  */
 public class Messages {
 
     /** session attribute holding the List of messages */
     public static final String SESSION_KEY = "com.ixnovia.plaant.www.util.Messages";
 
+    /** named character references decoded by htmlToText */
+    private static final Map ENTITIES = new HashMap();
+
+    static {
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+    }
+
     /**
      * Adds a plain text message to the session.
      */
@@ -24,11 +39,12 @@
     }
 
     /**
-     * Adds a message written in HTML; it is kept as text without the markup.
+     * Adds a message written in HTML; it is kept as plain text without the markup, with the
+     * character references decoded and line-breaking tags turned into new lines.
      */
     public static void addHtmlMessage(String msg, HttpSession session) {
         synchronized (session) {
-            getList(session, true).add(removeHtmlTags(msg));
+            getList(session, true).add(htmlToText(msg));
         }
     }
 
@@ -160,9 +176,7 @@
                 if (c == '>') {
                     inTag = false;
                 }
-            } else if (c == '<' && i + 1 < text.length()
-                    && (Character.isLetter(text.charAt(i + 1)) || text.charAt(i + 1) == '/'
-                        || text.charAt(i + 1) == '!')) {
+            } else if (isTagStart(text, i)) {
                 inTag = true;
             } else {
                 sb.append(c);
@@ -170,4 +184,94 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns HTML into plain text: the tags are removed as by removeHtmlTags, br gives a new
+     * line, p, div, li and tr start a new line, and the character references are decoded;
+     * null gives "".
+     */
+    public static String htmlToText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (isTagStart(text, i)) {
+                int end = text.indexOf('>', i);
+                if (end < 0) {
+                    break;
+                }
+                String name = tagName(text, i + 1, end);
+                if (name.equals("br")) {
+                    sb.append('\n');
+                } else if ((name.equals("p") || name.equals("div") || name.equals("li")
+                        || name.equals("tr")) && sb.length() > 0
+                        && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
+                }
+                i = end + 1;
+            } else if (c == '&') {
+                int semi = text.indexOf(';', i);
+                String decoded = semi < 0 ? null : decodeEntity(text.substring(i + 1, semi));
+                if (decoded == null) {
+                    sb.append(c);
+                    i++;
+                } else {
+                    sb.append(decoded);
+                    i = semi + 1;
+                }
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        int len = sb.length();
+        while (len > 0 && sb.charAt(len - 1) == '\n') {
+            len--;
+        }
+        sb.setLength(len);
+        return sb.toString();
+    }
+
+    private static boolean isTagStart(String text, int i) {
+        if (text.charAt(i) != '<' || i + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(i + 1);
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    private static String tagName(String text, int start, int end) {
+        int i = start;
+        if (i < end && text.charAt(i) == '/') {
+            i++;
+        }
+        int nameStart = i;
+        while (i < end && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return text.substring(nameStart, i).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int code;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (code <= 0 || code > 0xFFFF) {
+                return null;
+            }
+            return String.valueOf((char) code);
+        }
+        return (String) ENTITIES.get(name);
+    }
 }
